A horizontal suggest group picks one layout for the whole row from its first suggest, so a row that mixes kinds of suggests shows every item in the first item's layout. Each item should get the layout of its own kind. The row height reported to the listener has to follow: it must fit the tallest item of any kind in the list, still with one report per list. That report must also arrive for a new list shown entirely in reused holders, which today gets none. Rows of a single kind should otherwise behave as now.

The adapter asks the factory for a view type with the first suggest only, whatever position it is asked about. getViewType takes a suggest, so the factory is evidently meant to tell kinds apart, but the adapter throws that ability away for every item after the first. In a mixed row, a suggest of a second kind is created, measured and bound in a holder meant for the first kind.

onBindViewHolder takes the holder as a raw type, so the compiler says nothing when a suggest meets a holder of another kind. What happens then depends on the holder: probably a wrong layout at best. Asking the factory about the suggest at the requested position removes the mismatch at its source, because RecyclerView only hands back a holder of the type the adapter names for that position.

That alone would break the height report. notifyHeight takes one holder, puts one text into it and calls the listener once for the current list. While all items share a layout, that is a fair answer. Once kinds differ, a one-line item in a tall layout can be higher than a two-line item in a short one, and the notifier would report whichever kind happened to be created first.

Take a list of three suggests: "a" and "b\nc" of kind 0, then "d" of kind 1. Suppose kind 0 measures 40 pixels with one line and 56 with two, and kind 1 measures 72 with one line. Under the present lines all three positions get type 0, the chosen text is "b\nc", and the listener hears 56. Under the new lines the types are 0, 0 and 1. The first holder created measures "b\nc" at 56, a second holder of kind 1 measures "d" at 72, and the listener hears 72.

One alternative is to let each kind report when its first holder turns up and raise the height as it goes. It needs less code, but a kind that sits off screen would only be measured when the user scrolls to it, so the row would grow under the finger. It would also turn one call per list into several, at moments when RecyclerView may be in the middle of a scroll. I prefer to measure all kinds at the first opportunity and keep the single call.

That means having a holder for a kind that has not been laid out yet. The adapter can get one from the same factory, given a parent. The holder at hand serves its own kind, so a row of a single kind creates nothing extra. For the other kinds I keep a measuring holder per view type that never reaches the screen. Suggest lists change often, probably as the user types, and inflating a throwaway view per kind for each list would be wasteful.

Keeping those holders has a price: they come from the factory as it is configured at that moment. The cropper and the round icon flag can both change how an item looks, so a holder made before such a change may measure differently from one made after it. Both setters therefore drop the kept holders, and the next report makes fresh ones. The action listener and the image loader should not affect the measured height, so their setters can stay as they are, though the image loader is worth a quick check in the holders.

The second gap is about when measuring happens. Today the only trigger is onCreateViewHolder. Setting a list clears the notified flag, but if RecyclerView fills the new list from its pool, nothing is created and the report stays pending. Say the first list is just "a" and the listener hears 40. The next list is just "b\nc", of the same kind, and the pooled holder is bound to it. Under the present lines the listener hears nothing for that list. Under the new lines it hears 56 during that binding.

Mixed rows make this more awkward, since a list may create a holder for one kind and reuse one for another. So I also make the report from onBindViewHolder, just before bind. The order matters: measuring puts the longest text into the holder, and bind then fills in the real suggest. When the report has already been made during creation, the pending check returns at once and binding goes on as before.

Binding has no parent argument, and a pooled holder's view has no parent to borrow. The adapter therefore remembers the RecyclerView it is attached to and forgets it, along with the measuring holders, on detach. If someone calls onBindViewHolder directly on an unattached adapter, the report is skipped there, which matches what binding does today. Creation keeps using the parent it is given.

Grouping happens when a report is due and not in setSuggests. The view type is then read from the factory in the same state that creates the holders, and a caller that sets the cropper or the icon style after the list still gets a matching measurement. The group view passes the list and those settings through separate calls, so I do not want to rest on their order.

Inside the notifier, the choice of text by line breaks is still right, but only among items that share a layout. I keep that rule and apply it to each kind's items separately, then take the maximum of the measured heights. The existing single-holder notifyHeight and the no-argument findLongestSuggest stay, with the same results, because the class is marked as open to tests and tests probably call them. They become thin wrappers over the new forms.

The listener's contract changes in one respect only: the call can now come while a holder is being bound as well as while one is being created. Both happen while RecyclerView is filling the row, so a listener that copes with the present moment should cope with the new one. It is still worth checking that the group view's listener does not assume a fresh holder.

Tests should pin down a few things. A mixed list gives each position the type of its own suggest. The listener gets exactly one call per list, carrying the largest height over all kinds, whichever kind is created first. A second list bound in an existing holder on an attached adapter produces one call, made before bind. A list of one kind asks the factory for no additional holder, and changing the cropper or the icon style makes the next mixed report use new measuring holders.

@@ -1,14 +1,17 @@
 /*
  * Feeds one group of IntentSuggest items, plus the group's base SuggestPosition, to a horizontal
  * RecyclerView. View holders come from HorizontalItemViewHolderFactory, which this adapter
- * configures with the action listener, image loader, text cropper and icon style. Each time a new
- * suggest list is set, the nested MaxItemHeightNotifier measures the next newly created holder
- * filled with the text that has the most line breaks, and reports that height once to the
- * MaxHeightChangeListener. setSuggests or clear must come before the data set is refreshed,
+ * configures with the action listener, image loader, text cropper and icon style. A group may mix
+ * kinds of suggests, and each item gets the holder of its own kind. Each time a new suggest list is
+ * set, the next holder to be created or bound triggers one height report: for every kind in the
+ * list, the nested MaxItemHeightNotifier measures a holder filled with that kind's text that has
+ * the most line breaks, and the largest height goes to the MaxHeightChangeListener.
+ * setSuggests or clear must come before the data set is refreshed,
  * because the item count and binding read the stored list.
  */
 package com.yandex.suggest.richview.horizontal;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +27,11 @@
 import com.yandex.suggest.richview.view.TextCropper;
 import com.yandex.suggest.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 class HorizontalGroupRecyclerAdapter extends RecyclerView.Adapter<HorizontalItemViewHolder<?>> {
@@ -33,6 +40,14 @@
     private final MaxItemHeightNotifier heightNotifier;
     @NonNull
     private final HorizontalItemViewHolderFactory viewHolderFactory;
+    /**
+     * Holders by view type that only serve to measure kinds without a holder at hand. They are
+     * never shown.
+     */
+    @NonNull
+    private final SparseArray<HorizontalItemViewHolder<?>> measuringHolders = new SparseArray<>();
+    @Nullable
+    private RecyclerView recyclerView;
     @Nullable
     private List<? extends IntentSuggest> suggests;
     @Nullable
@@ -57,9 +72,9 @@
     @Override
     public int getItemViewType(int position) {
         final List<? extends IntentSuggest> list = suggests;
-        // Every position gets the view type of the first suggest, so all items in one list use the
-        // same kind of holder.
-        return viewHolderFactory.getViewType(Objects.requireNonNull(list).get(0));
+        // Each position gets the view type of its own suggest, so one list can mix kinds of
+        // holders.
+        return viewHolderFactory.getViewType(Objects.requireNonNull(list).get(position));
     }
 
     void clear() {
@@ -80,6 +95,12 @@
                     new SuggestPosition(this.position.getPositionInContainer() + position,
                             this.position.getRow(),
                             position);
+            // A list shown entirely in reused holders never gets to onCreateViewHolder, so a
+            // pending height report is made here. It must precede bind(), which replaces the
+            // measured text with the real content.
+            if (recyclerView != null) {
+                reportMaxHeight(recyclerView, itemHolder, getItemViewType(position));
+            }
             itemHolder.bind(suggest, suggestPosition);
         }
     }
@@ -91,8 +112,21 @@
                 viewHolderFactory.createViewHolder(parent, viewType);
         // Measurement happens at creation, before binding. The holder is still empty, so the
         // longest text can be put into it temporarily.
-        heightNotifier.notifyHeight(itemViewHolder);
+        reportMaxHeight(parent, itemViewHolder, viewType);
         return itemViewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        measuringHolders.clear();
     }
 
     @Override
@@ -122,6 +156,8 @@
     void setTextCropper(@Nullable TextCropper textCropper) {
         this.textCropper = textCropper;
         viewHolderFactory.setTextCropper(textCropper);
+        // These holders were created with the previous cropper.
+        measuringHolders.clear();
         if (this.textCropper != null) {
             heightNotifier.setTextCropper(this.textCropper);
         }
@@ -129,6 +165,47 @@
 
     void setUseRoundIcon(boolean useRoundIcon) {
         viewHolderFactory.setRoundIcon(useRoundIcon);
+        // These holders were created with the previous icon style.
+        measuringHolders.clear();
+    }
+
+    /**
+     * Reports the height of the tallest item in the current list, unless that is already done. The
+     * given holder measures the items of its own view type. Every other view type in the list is
+     * measured in a holder that is never shown.
+     */
+    private void reportMaxHeight(@NonNull ViewGroup parent,
+                                 @NonNull HorizontalItemViewHolder<?> holder,
+                                 int viewType) {
+        final List<? extends IntentSuggest> list = suggests;
+        if (list == null || !heightNotifier.isReportPending()) return;
+
+        final Map<HorizontalItemViewHolder<?>, List<IntentSuggest>> suggestsByHolder =
+                new LinkedHashMap<>();
+        for (IntentSuggest suggest : list) {
+            final int suggestViewType = viewHolderFactory.getViewType(suggest);
+            final HorizontalItemViewHolder<?> measuredHolder = suggestViewType == viewType
+                    ? holder
+                    : getMeasuringHolder(parent, suggestViewType);
+            List<IntentSuggest> sameTypeSuggests = suggestsByHolder.get(measuredHolder);
+            if (sameTypeSuggests == null) {
+                sameTypeSuggests = new ArrayList<>();
+                suggestsByHolder.put(measuredHolder, sameTypeSuggests);
+            }
+            sameTypeSuggests.add(suggest);
+        }
+        heightNotifier.notifyHeight(suggestsByHolder);
+    }
+
+    @NonNull
+    private HorizontalItemViewHolder<?> getMeasuringHolder(@NonNull ViewGroup parent,
+                                                           int viewType) {
+        HorizontalItemViewHolder<?> holder = measuringHolders.get(viewType);
+        if (holder == null) {
+            holder = viewHolderFactory.createViewHolder(parent, viewType);
+            measuringHolders.put(viewType, holder);
+        }
+        return holder;
     }
 
     interface MaxHeightChangeListener {
@@ -165,13 +242,36 @@
             textCropper = new DefaultTextCropper();
         }
 
+        boolean isReportPending() {
+            return !notified && suggests != null;
+        }
+
+        /**
+         * Measures the whole list in the given holder, as if all items were of its kind.
+         */
         void notifyHeight(@NonNull HorizontalItemViewHolder<?> holder) {
+            if (notified || suggests == null) return;
+
+            notifyHeight(Collections.<HorizontalItemViewHolder<?>, List<IntentSuggest>>singletonMap(
+                    holder, new ArrayList<IntentSuggest>(suggests)));
+        }
+
+        /**
+         * Measures each holder with the longest text among its own suggests and reports the
+         * largest height.
+         */
+        void notifyHeight(
+                @NonNull Map<HorizontalItemViewHolder<?>, List<IntentSuggest>> suggestsByHolder) {
             // With no list, or after one report for the current list, later holders are not
             // measured.
-            if (notified || suggests == null) return;
-
-            final String suggest = findLongestSuggest();
-            final int maxHeight = measureHeight(holder, suggest);
+            if (!isReportPending()) return;
+
+            int maxHeight = 0;
+            for (Map.Entry<HorizontalItemViewHolder<?>, List<IntentSuggest>> entry
+                    : suggestsByHolder.entrySet()) {
+                final String suggest = findLongestSuggest(entry.getValue());
+                maxHeight = Math.max(maxHeight, measureHeight(entry.getKey(), suggest));
+            }
 
             notified = true;
             listener.onMaxHeightChanged(maxHeight);
@@ -180,8 +280,11 @@
         @SuppressWarnings("WeakerAccess")
         @Nullable
         String findLongestSuggest() {
-            if (suggests == null) return null;
-
+            return suggests != null ? findLongestSuggest(suggests) : null;
+        }
+
+        @Nullable
+        private String findLongestSuggest(@NonNull List<? extends IntentSuggest> suggests) {
             int maxLines = 0;
             String suggest = null;
             // Counts the newline characters in each cropped text. With DefaultTextCropper the text
@@ -215,7 +318,7 @@
 
         void setSuggests(@Nullable List<? extends IntentSuggest> suggests) {
             this.suggests = suggests;
-            // A new list allows one more height report on the next holder creation.
+            // A new list allows one more height report on the next holder creation or binding.
             notified = false;
         }
 
